The cart footer does not cope with narrow screens, large font sizes or long amounts. Its two rows always keep everything on one line, so the parts that come last lose their width: the checkout button is squeezed, and the icons beside the platform discount can shrink to nothing. Shoppers then cannot read or tap what they need to pay. Each row should continue on further lines when its parts do not fit side by side, and the grand total and the footer's controls should stay usable. With enough room, the footer should look as it does today.

Both footer sections are a single Row today, and the trouble comes from how Row shares out width. It measures children without a weight in order, and each one is offered only what the earlier ones left over. Nothing in these lines reacts when the sum is too large, so the last child pays for everything before it.

In SummaryPriceSection the order is select-all, then an inner Row holding the price column and the checkout button. The outer Row uses Arrangement.SpaceBetween, which only distributes spare width and does nothing when there is none. The button is the final child of the final child, so the most important control in the footer is the first to be squeezed.

An example makes this concrete. Suppose the width inside the padding is 280 units, select-all needs 110, the price column 130 and the button 140, and the s5 gap is 20. Today the inner Row is offered 170, the column takes 130, the gap takes 20, and the button is left with 20 of its 140 units.

SummaryDiscountSection has the same weakness in another form. The label row is measured first, and the right-hand Row uses fillMaxWidth to take whatever remains. Inside that Row the chip comes before the chevron, and inside the chip the text comes before the remove icon. With 280 units, a label of 160, and a chip and chevron that need 150 together including their gap, the right side gets only 120, so the chevron loses its width first.

One remedy would be to put weights and ellipses everywhere and keep a single line. I reject that as the main answer, because it turns a layout problem into missing information: a shortened total or checkout label is hardly better than a squeezed one. Another option is a fixed breakpoint on screen width, but the need depends on font scale and amount length as much as on the screen, so a breakpoint would be wrong in both directions.

I therefore want the decision to come from measured sizes. A private FooterWrapLayout offers every part the full width, which gives its natural size, and then fills lines greedily. A part joins the current line if the line width, the gap and the part's width do not exceed constraints.maxWidth; otherwise it starts a new line. Both sections have the same problem, so both use the same helper with their own spacing.

With the first example, select-all and the price column need 110 + 20 + 130 = 260, which fits in 280. Adding the button would make 420, so it moves to a second line at its full 140 units, with its left edge at 140. In the discount example the label, a gap of 8 and the right side need 318, so the chip and chevron move below the label and keep all 150 units.

The roomy case must not change. At 440 units the three price parts need 420 and stay on one line. The button is placed at 300 and the price column at 300 - 20 - 130 = 150, while select-all sits at 0. SpaceBetween with a 290-unit inner Row gives the same positions today. Vertical centring goes through Alignment.CenterVertically.align, so each part is centred within the height of its line.

There is one narrow range where the result does differ although nothing is squeezed yet. Today select-all and the price column may touch, because SpaceBetween has no minimum gap, and the same is true of the discount label and the chip. The helper requires the gap between all parts, so a row that only fits with its parts touching now wraps. I think that is right, since two adjacent texts without a gap read as one.

The price column and the button have to become direct children of the helper, because otherwise they could only wrap as a pair. That pair may itself be too wide at a large font scale. Splitting them makes the inner Row unnecessary, and with it IntrinsicSize.Min and fillMaxHeight, which existed only to centre the column against the button. The helper already does that, so both imports go as well.

Wrapping cannot help when a single part is wider than the whole footer, so I need an order of sacrifice inside the parts. In the price column, the label gets weight(1f, fill = false) and an ellipsis, which means the amount is measured first and the label gives way. In the discount row, the chip is weighted so the chevron is measured first, and the chip's text is weighted so the remove icon is measured first. Because fill is false, none of these weights stretches anything when there is room.

Some smaller cases need care in the helper. If the width is unbounded, no part ever wraps, and the layout must report its content width rather than an infinite one, so I use the single line's width there. Placement uses placeRelative, so the start and end sides swap in right-to-left layouts. The first part is always placed at the start, even when it is alone on its line, and every other part is packed towards the end.

The helper relies on each part wrapping its content. The price column does, and the right-hand discount Row does once fillMaxWidth is gone; leaving that modifier in place would push it onto its own line every time. BlueprintButton probably wraps its text too, since it already sits in a Row beside the price column, but that is worth checking on a device. The footer can now grow taller than before, so the loading skeleton, which probably has a fixed height, may differ from the wrapped footer.

A Compose UI test should pin the bounds at a wide and a narrow width, with a raised font scale as a third case. At the wide width, select-all, the total and the button should share a vertical centre. At the narrow width, the button should start below the total and keep the width it has in the wide case. For the discount row, the test should check that the remove icon and chevron keep their size with a long discount amount, and that tapping the row and tapping the remove icon still reach their separate callbacks.

@@ -4,7 +4,8 @@
  * the entry point and picks between a loading skeleton and the two sections. The sections read the
  * cart only through the safe-call chain from myCartUiState.toSuccess(), so a state without a cart
  * still draws the rows with fallback values. User actions are not applied here; each one is passed
- * out through a callback, and the footer redraws once the caller supplies new state.
+ * out through a callback, and the footer redraws once the caller supplies new state. Both sections
+ * continue on further lines when their parts do not fit side by side.
  */
 package com.zalvator.app.ui.cart.component
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,9 +32,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
 import com.zalvator.app.compose.component.TicketShape
@@ -113,7 +117,8 @@
 
 /**
  * Shows the coupon entry row. The label side is static, and the right side holds an optional
- * discount chip with a remove icon, then a chevron.
+ * discount chip with a remove icon, then a chevron. The right side moves below the label when the
+ * two do not fit on one line.
  */
 @Composable
 fun SummaryDiscountSection(
@@ -129,7 +134,7 @@
     // Uses the same chain as changedCart. When isCouponEnable is null, toDefaultValue() decides
     // whether the row reacts to taps.
     val isCouponEnable = myCartUiState.toSuccess()?.state?.cart?.isCouponEnable.toDefaultValue()
-    Row(
+    FooterWrapLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.semanticGrayNeutralBgWhite)
@@ -141,8 +146,8 @@
                 horizontal = AppTheme.dimens.s5,
                 vertical = AppTheme.dimens.s3 + AppTheme.dimens.s1,
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        partSpacing = AppTheme.dimens.s2,
+        lineSpacing = AppTheme.dimens.s2,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
@@ -174,14 +179,10 @@
             )
         }
 
-        // fillMaxWidth takes the width left after the label row. spacedBy with Alignment.End
-        // pushes the chip and chevron against the right edge.
+        // This row wraps its content, so FooterWrapLayout can tell whether it fits beside the
+        // label. On either line it is placed against the end edge.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = AppTheme.dimens.s2,
-                alignment = Alignment.End,
-            ),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The == true check covers a null cart or price summary as well as a false result. It
@@ -192,6 +193,9 @@
                 // fixed colors.
                 Row(
                     modifier = Modifier
+                        // The weight makes the row measure the chevron first, so a long amount
+                        // cannot take the chevron's width
+                        .weight(1f, fill = false)
                         .clip(
                             shape = TicketShape(
                                 AppTheme.dimens.rounded2,
@@ -213,8 +217,11 @@
                     // server-formatted display string placed after the baht icon string, not a
                     // locally formatted number.
                     Text(
+                        // Measured after the remove icon, which therefore keeps its full size.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = "  -" + stringResource(R.string.icon_baht) + " " +
                             changedCart.priceSummary?.totalPlatformDiscountDisplayFormatted,
+                        overflow = TextOverflow.Ellipsis,
                         color = AppTheme.colors.semanticErrorFgHigh,
                         textAlign = TextAlign.Start,
                         maxLines = 1,
@@ -256,7 +263,8 @@
 
 /**
  * Shows the select-all checkbox on the left and, on the right, the grand total, an optional
- * discount badge and the checkout button.
+ * discount badge and the checkout button. Parts that do not fit beside each other move to the next
+ * line.
  */
 @Composable
 fun SummaryPriceSection(
@@ -272,7 +280,7 @@
     // Only this flag controls whether the checkbox can be toggled, so an empty cart can show a
     // checked but disabled box.
     val isSellerNotEmpty = changedCart?.isSellersNotEmpty.toDefaultValue()
-    Row(
+    FooterWrapLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.semanticGrayNeutralBgWhite)
@@ -280,8 +288,8 @@
                 horizontal = AppTheme.dimens.s5,
                 vertical = AppTheme.dimens.s3,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        partSpacing = AppTheme.dimens.s5,
+        lineSpacing = AppTheme.dimens.s3,
     ) {
         Row(
             modifier = Modifier.wrapContentWidth(),
@@ -311,90 +319,141 @@
             }
         }
 
-        // With IntrinsicSize.Min the row's height is set by its tallest child, usually the button.
-        // The price column's fillMaxHeight then matches that height, so its centered content lines
-        // up against the button.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End,
+        // The price column and the button are separate parts of the layout, so the button can move
+        // to its own line while the total stays beside the checkbox.
+        Column(horizontalAlignment = Alignment.End) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // alignByBaseline keeps the label and the amount on one text baseline even
-                    // though their styles differ in size.
+                // alignByBaseline keeps the label and the amount on one text baseline even though
+                // their styles differ in size. The weight makes the row measure the amount first,
+                // so the label is the one that gets shortened.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    text = stringResource(R.string.my_cart_total_price),
+                    color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.support2,
+                )
+                // A null grandTotal goes through toDefaultValue() before formatting, so an amount
+                // is always shown. The baht sign here is a literal, while the discount chip above
+                // uses R.string.icon_baht.
+                Text(
+                    modifier = Modifier
+                        .padding(start = AppTheme.dimens.s1)
+                        .alignByBaseline(),
+                    text = "฿" + changedCart?.priceSummary?.grandTotal.toDefaultValue().toCurrencyFormat(),
+                    color = AppTheme.colors.semanticErrorFgHigh,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    style = AppTheme.typography.numericMedium2,
+                )
+            }
+
+            // The badge appears only when grandTotalDiscount is non-null and strictly positive.
+            // For example, 0.0 hides it, and 25.5 inserts "฿" plus toCurrencyFormat(25.5) into the
+            // my_cart_total_discount template.
+            changedCart?.priceSummary?.grandTotalDiscount?.let {
+                if (it > 0.0) {
                     Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = stringResource(R.string.my_cart_total_price),
-                        color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
-                        textAlign = TextAlign.Start,
+                        text = String.format(
+                            stringResource(R.string.my_cart_total_discount),
+                            "฿" + it.toCurrencyFormat(),
+                        ),
+                        modifier = Modifier
+                            .background(
+                                color = AppTheme.colors.semanticSuccessBgLow,
+                                shape = RoundedCornerShape(defaultDimension.rounded2),
+                            ).padding(
+                                start = defaultDimension.s2,
+                                end = defaultDimension.s2,
+                            ),
+                        color = AppTheme.colors.semanticSuccessFgHigh,
+                        textAlign = TextAlign.End,
                         maxLines = 1,
                         style = AppTheme.typography.support2,
                     )
-                    // A null grandTotal goes through toDefaultValue() before formatting, so an
-                    // amount is always shown. The baht sign here is a literal, while the discount
-                    // chip above uses R.string.icon_baht.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = AppTheme.dimens.s1)
-                            .alignByBaseline(),
-                        text = "฿" + changedCart?.priceSummary?.grandTotal.toDefaultValue().toCurrencyFormat(),
-                        color = AppTheme.colors.semanticErrorFgHigh,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = AppTheme.typography.numericMedium2,
-                    )
                 }
-
-                // The badge appears only when grandTotalDiscount is non-null and strictly
-                // positive. For example, 0.0 hides it, and 25.5 inserts "฿" plus
-                // toCurrencyFormat(25.5) into the my_cart_total_discount template.
-                changedCart?.priceSummary?.grandTotalDiscount?.let {
-                    if (it > 0.0) {
-                        Text(
-                            text = String.format(
-                                stringResource(R.string.my_cart_total_discount),
-                                "฿" + it.toCurrencyFormat(),
-                            ),
-                            modifier = Modifier
-                                .background(
-                                    color = AppTheme.colors.semanticSuccessBgLow,
-                                    shape = RoundedCornerShape(defaultDimension.rounded2),
-                                ).padding(
-                                    start = defaultDimension.s2,
-                                    end = defaultDimension.s2,
-                                ),
-                            color = AppTheme.colors.semanticSuccessFgHigh,
-                            textAlign = TextAlign.End,
-                            maxLines = 1,
-                            style = AppTheme.typography.support2,
-                        )
-                    }
-                }
-            }
-
-            // The item count is formatted into the button text, with "0" passed as the
-            // toDefaultValue fallback when the count is null. On click, the cart is read again
-            // from myCartUiState, so a state without a cart makes the click do nothing even if the
-            // button is enabled.
-            BlueprintButton(
-                style = AppTheme.buttons.primary.m40,
-                text = String.format(
-                    stringResource(R.string.my_cart_check_out_button),
-                    changedCart?.totalItemCount.toDefaultValue("0"),
-                ),
-                enabled = changedCart?.isCanCheckout.toDefaultValue(),
-                onClick = {
-                    myCartUiState.toSuccess()?.state?.cart?.let { onCheckoutClick(it) }
-                },
-            )
-        }
+            }
+        }
+
+        // The item count is formatted into the button text, with "0" passed as the toDefaultValue
+        // fallback when the count is null. On click, the cart is read again from myCartUiState, so
+        // a state without a cart makes the click do nothing even if the button is enabled.
+        BlueprintButton(
+            style = AppTheme.buttons.primary.m40,
+            text = String.format(
+                stringResource(R.string.my_cart_check_out_button),
+                changedCart?.totalItemCount.toDefaultValue("0"),
+            ),
+            enabled = changedCart?.isCanCheckout.toDefaultValue(),
+            onClick = {
+                myCartUiState.toSuccess()?.state?.cart?.let { onCheckoutClick(it) }
+            },
+        )
     }
 }
+
+/**
+ * Places the first part at the start edge and packs the others against the end edge. A part that
+ * does not fit on the current line, including partSpacing, starts a new one. Parts are centered
+ * vertically within their line.
+ */
+@Composable
+private fun FooterWrapLayout(
+    partSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val partGap = partSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Every part is offered the full width, so it reports its natural size instead of being
+        // squeezed into what the earlier parts left over.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val parts = measurables.map { it.measure(partConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        parts.forEach { part ->
+            val widthWithPart = lineWidth + partGap + part.width
+            if (lines.isEmpty() || widthWithPart > constraints.maxWidth) {
+                lines.add(mutableListOf(part))
+                lineWidth = part.width
+            } else {
+                lines.last().add(part)
+                lineWidth = widthWithPart
+            }
+        }
+
+        // With an unbounded width nothing wraps, so lineWidth is the width of the only line.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                // Walks from the end edge backwards. Only the very first part ignores that edge.
+                var end = layoutWidth
+                line.asReversed().forEach { part ->
+                    val x = if (part === parts.first()) 0 else end - part.width
+                    val y = top + Alignment.CenterVertically.align(part.height, lineHeights[index])
+                    part.placeRelative(x, y)
+                    end = x - partGap
+                }
+                top += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
